actToTransactionDetail always builds the plain transaction detail action, so a screen that only learns at run time whether it should also pop to home must branch between actions itself. Let callers state that choice when they ask for the transaction detail. Existing two-argument calls must behave as before.

Today actToTransactionDetail takes url and product and passes both to MainNavDirections.actToTransactionDetail, with no way to ask for anything else. The variant that also pops to home is a separate MainNavDirections factory, actToTransactionDetailAndPopToHome, which takes the same two strings. A caller whose choice depends on state, such as whether a payment has just finished, therefore has to write the if itself and repeat both arguments in each branch.

I want the choice to be a Boolean parameter, popToHome, on actToTransactionDetail, because the destination and its arguments are the same and only the back stack treatment differs. Wrapping the returned NavDirections or building NavOptions here would duplicate what the navigation graph probably already defines for the pop variant. Selecting between the two generated factories keeps that behaviour in the graph. The parameter goes last and defaults to false, so current Kotlin calls still compile and take the same path. A default value alone would remove the two-parameter method from the bytecode, so I also add @JvmOverloads, which keeps it for Java callers and for code that is already compiled.

With url "u" and product "p", the call actToTransactionDetail("u", "p") returns the result of MainNavDirections.actToTransactionDetail("u", "p") both now and afterwards. The call actToTransactionDetail("u", "p", true) does not compile today; with the new parameter it returns the result of MainNavDirections.actToTransactionDetailAndPopToHome("u", "p"). Both strings are forwarded untouched in either case, including empty ones.

The header comment says that each function forwards its arguments unchanged to the matching factory. That stops being true for popToHome, which is consumed here and never forwarded, so the comment needs to name this exception. A test should compare actionId and arguments with those of the expected factory for the omitted flag, for false and for true. It still has to be checked that the two actions have different ids in the graph, since otherwise the test could not tell them apart.

@@ -1,6 +1,8 @@
 /*
  * Exposes a fixed set of navigation actions as factory functions, each forwarding its arguments
  * unchanged to the matching MainNavDirections factory and returning the NavDirections it builds.
+ * The exception is the popToHome flag of actToTransactionDetail, which is not forwarded but
+ * selects which of two factories is called.
  * Callers hand the result to a navigation controller. Nothing is cached or held here, so every
  * call produces a fresh directions object.
  */
@@ -21,8 +23,19 @@
           fun actionGlobalToProfileTncFragment(url: String, title: String): NavDirections = MainNavDirections.actionGlobalToProfileTncFragment(url,title)
 
         fun actToHomeTopUpFragment(): NavDirections = MainNavDirections.actToHomeTopUpFragment()
-        fun actToTransactionDetail(url:String,product:String): NavDirections =
-            MainNavDirections.actToTransactionDetail(url, product)
+
+        /**
+         * Builds the plain transaction detail action unless the caller passes popToHome = true,
+         * which selects the action that also pops to home. Both actions receive the same url and
+         * product. JvmOverloads keeps the two-argument method available to Java callers.
+         */
+        @JvmOverloads
+        fun actToTransactionDetail(url:String, product:String, popToHome: Boolean = false): NavDirections =
+            if (popToHome) {
+                MainNavDirections.actToTransactionDetailAndPopToHome(url, product)
+            } else {
+                MainNavDirections.actToTransactionDetail(url, product)
+            }
 
         /**
          * When no username is passed, the default is fetched through
